Book downloads give no sign of how far along they are. The task reports only once, when the book is done, failed or cancelled. A large book can stream for a long time, and the user sees nothing moving the whole while.

The download should be able to report progress as it goes: bytes copied so far, plus the total size when the server gives one. Reports must arrive on the main thread and must not flood it. Existing users of the completion callback must keep working unchanged.

Today the task extends AsyncTask with Void as its progress type. It never calls publishProgress. Inside doInBackground it copies the response body into the temp file in 4096-byte chunks and checks isCancelled between chunks. The only signal to the outside is Callback.onCompleted, fired from onPostExecute or onCancelled with the final error code. Anything that wants to show a progress bar has no way to learn how many bytes have arrived. The copy loop is the one place that knows this, so the gap belongs to this class and not to its callers.

The natural route is AsyncTask's own progress channel. I change the progress type to Long. I call publishProgress from the copy loop and override onProgressUpdate, which AsyncTask runs on the main thread. This matches the way completion already reaches callers through onPostExecute. Each report carries two numbers, the bytes copied so far and the total, so Long... lets me pass both in one call. The total comes from response.getBody().length(). For Retrofit's TypedInput this is -1 when the server sends no length, and I pass it through unchanged so the listener can tell a known size from an unknown one.

I considered adding an onProgress method to the existing Callback interface. It would be the obvious home, but the download manager implements Callback as an anonymous class. Any new abstract method there breaks that class. I keep Callback exactly as it is and add a separate ProgressListener interface with a setter, setProgressListener. The manager's call to execute(downloadCallback) then compiles and behaves as before, with no progress reports, because the field stays null unless someone sets it. The listener should be set before execute. The setter's comment says so, since the field is read later from the main thread in onProgressUpdate.

Throttling matters. Calling publishProgress for every 4096-byte chunk would post a main-thread message per chunk, which is wasteful for a multi-megabyte book. When the total is known, I report whenever at least max(totalBytes / 100, buffer.length) bytes have passed since the last report. That gives roughly one report per percent, and never more than one per chunk for small files. When the total is unknown, no percentage can be computed, so I use a fixed step of 64 KB. I keep that step in a private constant next to the error codes.

For example, take a 1,000,000-byte book whose reads all return full 4096-byte chunks. Under the present lines the listener side hears nothing until onCompleted(book, NO_ERROR). Under the new lines the step is max(10000, 4096) = 10000. There is an initial report of (0, 1000000). The next comes after the third chunk at 12288 bytes, then roughly every 10 KB after that. The last report is (1000000, 1000000), and then onCompleted follows as before. For the same body with no length, the step is 65536. The first report after the start is (65536, -1) after sixteen full chunks.

The loop exit needs care. The last chunk rarely lands exactly on a step boundary, so after the loop I publish once more whenever bytesRead differs from lastReported. The final count is then always delivered for a finished download. If the task was cancelled, AsyncTask's publishProgress does not deliver updates once isCancelled is true. A cancelled download therefore stops reporting, and the listener hears nothing past the cancel, which is what a UI wants. That final report comes before the old book file is deleted and the temp file is renamed. A full byte count therefore does not mean the book is installed, and onCompleted with NO_ERROR stays the only success signal. The listener interface's comment points listeners to onCompleted as the completion signal.

If the body turns out to be zero bytes with a known length of 0, totalBytes > 0 is false and the unknown-size step is used. Only the initial (0, 0) report goes out, since bytesRead equals lastReported at the end. Nothing divides by zero, because the division only happens when totalBytes is positive. The early returns for RetrofitError and non-200 status come before any of this, so failed requests still produce no progress at all, only the error code.

Other parts of the file need touching. The class comment at the top describes how results reach the main thread, and I extend it to mention the progress listener. The copy loop keeps its existing cancel comment, which is still accurate because the check still happens between chunks. Error handling and the temp-file cleanup in finally are untouched.

A test should pin down a few behaviours. A known-length body gives an initial zero report, monotonically increasing byte counts, and a final report equal to the length. An unknown length is passed as -1 in every report. With no listener set, the task still completes and reports through Callback exactly as now. A cancel during the copy yields no progress after onCancelled.

Nothing stored or sent to a server changes. The file name, temp-file naming and error codes the books screen reads all stay as they are.

@@ -4,7 +4,8 @@
  * directory and then swaps that file in for the destination file. Failures are recorded as an
  * error code rather than thrown. The code is delivered on the main thread through onPostExecute or
  * onCancelled to the callback passed to execute(Callback), and a plain execute() runs without
- * reporting.
+ * reporting. A listener set with setProgressListener receives the bytes copied so far, also on the
+ * main thread, while the body is streamed.
  */
 package com.velrarel;
 
@@ -20,7 +21,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class BookDownloadTask extends AsyncTask<Void, Void, Void> {
+public class BookDownloadTask extends AsyncTask<Void, Long, Void> {
 
 	public interface Callback {
 		void onCompleted(Book book, int errorCode);
@@ -34,6 +35,20 @@
 	public static final int ERROR_IO_EXCEPTION =        2;
 	public static final int ERROR_UNEXPECTED =          3;
 
+	/**
+	 * Receives download progress on the main thread. totalBytes is -1 when the server does not
+	 * state the body length. A report of all bytes does not mean the book is in place yet; only
+	 * Callback.onCompleted with NO_ERROR says that.
+	 */
+	public interface ProgressListener {
+		void onProgress(Book book, long bytesRead, long totalBytes);
+	}
+
+	/**
+	 * Bytes between progress reports when the body length is unknown.
+	 */
+	private static final long PROGRESS_STEP_UNKNOWN_SIZE = 64 * 1024;
+
 	public final Book book;
 	public final boolean isSample;
 	private final File bookFile;
@@ -44,6 +59,7 @@
      */
     private int errorCode;
 	private Callback callback;
+	private ProgressListener progressListener;
 	
 	public BookDownloadTask(Book book, File dir, String fileName, boolean isSample) {
 		this.book = book;
@@ -57,6 +73,13 @@
 	public void execute(Callback callback) {
 		this.callback = callback;
 		execute();
+	}
+
+	/**
+	 * Sets the listener for progress reports; may be null. Call before the task is executed.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	
 	@Override
@@ -93,10 +116,28 @@
 			byte [] buffer = new byte[4096];
 			int len;
 	
+			// The body length is -1 when the server sends no Content-Length; progress is then
+			// reported as a byte count with a fixed step instead of about once per percent.
+			long totalBytes = response.getBody().length();
+			long reportStep = totalBytes > 0
+					? Math.max(totalBytes / 100, buffer.length) : PROGRESS_STEP_UNKNOWN_SIZE;
+			long bytesRead = 0;
+			long lastReported = 0;
+			publishProgress(bytesRead, totalBytes);
+
 			// The cancel flag is checked between 4096-byte chunks, so cancel(false) stops the copy
 			// at the next chunk rather than at once.
 			while ((len = is.read(buffer)) != -1 && !this.isCancelled()) {
 			    fos.write(buffer, 0, len); 
+			    bytesRead += len;
+			    if (bytesRead - lastReported >= reportStep) {
+			        publishProgress(bytesRead, totalBytes);
+			        lastReported = bytesRead;
+			    }
+			}
+			// The last chunk rarely ends on a step, so the final count is reported once more.
+			if (bytesRead != lastReported) {
+				publishProgress(bytesRead, totalBytes);
 			}
 			
 			// The old file is removed first so that renameTo can move the temporary file into its
@@ -124,6 +165,15 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+
+		if (progressListener != null) {
+			progressListener.onProgress(book, values[0], values[1]);
+		}
+	}
+
+	@Override
 	protected void onCancelled(Void result) {
 		super.onCancelled(result);
 
